The masking helpers count and cut strings by Java `char`, not by character. A name or value containing a character outside the Basic Multilingual Plane, such as a rare CJK character or an emoji, can be cut through the middle of a surrogate pair. The result is a broken string with a lone half-character, and the same mistake picks the wrong rule in the two-character name case.

Masking should count, keep and hide whole characters. A pad that is one such character should fill each hidden position. A negative kept length should mean keeping nothing.

Results for ordinary text must stay exactly as they are.

Today `process` measures its input with `StrUtil.length(data)`, which is the number of UTF-16 code units. It cuts the kept parts with `StrUtil.subPre` and `StrUtil.subSufByLength`, which use the same char indices, and it pads with `StrUtil.padAfter(left, data.length() - rightLen, padStr)`. `maskName` chooses between its two rules with `name.length() == 2`. Everything in the file therefore treats a surrogate pair as two characters. Names are exactly where characters outside the BMP show up in practice, because rare surname and given-name characters live in the supplementary planes.

Take `maskName("张𠀀")` as an example. It is two characters, but `length()` is 3, so it goes to `process(name, 1, 1)`. There `length` is 3 and `deftLen` is 1, and `3 - 1 - 1 = 1 <= 1` resets both kept lengths to 1. The kept prefix is "张" and the kept suffix is the low surrogate alone. The padding brings the prefix to 2 chars, so the result is "张*" followed by an unpaired `\uDC00`. The expected result is "张*". A lone "𠀀" fares no better. Its length is 2, so it takes the two-character rule, and the result is the high surrogate followed by "*". For a one-character input such as "a", the file returns the input untouched.

The fix is to make `process` count code points. I will use `data.codePointCount(0, data.length())` as the length, and I will cut the prefix and suffix at `offsetByCodePoints` boundaries. That way a kept or hidden character is always whole. All the existing arithmetic stays the same: the default of a third, the shrink rule when the hidden middle would be no longer than that third, and the one-character special case. Only the unit changes. For strings made only of BMP characters, code points and chars coincide, so every current result is reproduced.

I also considered keeping the hutool calls and adjusting the indices only when a surrogate lands on a boundary. That spreads the fix over every cut. It also leaves `padAfter` padding to a char count that no longer equals the number of hidden characters. Counting in one unit from the start is simpler.

Padding becomes explicit. The number of hidden characters is `length - leftLen - rightLen`, and for a one-code-point pad the middle is `StrUtil.repeat(padStr, hiddenLen)`. This matches the old `padAfter` result exactly: padding `left` up to `data.length() - rightLen` added exactly `length - leftLen - rightLen` pad characters. The test for a "single" pad also moves to code points, so a pad like one emoji now fills every hidden position instead of being inserted once. A longer pad is still inserted once. I will update the comment there.

Two small helpers do the cutting, placed next to `process`. One takes a code-point prefix and the other a code-point suffix. They rely on the kept lengths lying between zero and the code-point length. After the shrink rule that always holds for non-negative input. If the rule does not fire, `length - leftLen - rightLen > deftLen >= 0`. If it does fire, both lengths are `length / 3`, and twice that is at most `length`. Negative input is the remaining hole. Hutool treated negative indices as counting from the end and produced odd output, while `offsetByCodePoints` would throw. I will clamp `leftLen` and `rightLen` to zero right after the defaults are applied, before the shrink check, so a negative kept length simply keeps nothing. The hidden count is then never negative either.

The early return needs reordering. `codePointCount` cannot be called on null, so the blank check comes first and returns `data` as before. Then the code-point length is computed, and the "empty or single character" return follows. That return now also covers a lone supplementary character. `maskName` switches its two-character test to `codePointCount`, and its comment gets a note that characters are counted whole. The header comment gets a line saying lengths are in characters, not UTF-16 units.

Now the example under the new lines. `maskName("张𠀀")` counts 2 code points, so it calls `process(name, 1, 0)`. Then `length` is 2, `deftLen` is 0, and `2 - 1 - 0 = 1 > 0` leaves the lengths alone. The prefix is "张", the suffix is empty, one character is hidden, and the result is "张*". The phone example "13812345678" with 3 and 3 has 11 code points and `deftLen` 3. The middle is 5, more than 3, so it gives "138" + "*****" + "678" as now. The ID number keeps one character on each side and hides 16. "张三丰" shrinks to 1 and 1 and gives "张*丰". "a" is returned unchanged.

Tests should pin those existing cases, plus a few new ones. They should cover a two-character name with a supplementary second character, a three-character name with a supplementary last character (which must keep it whole as the suffix), and a lone supplementary character returned as is. They should also check a one-emoji pad repeated per hidden character and a negative kept length treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Masks strings by keeping a prefix and a suffix and replacing the middle with a pad string; the
- * phone, ID-card and name helpers only choose the kept lengths passed to process.
+ * phone, ID-card and name helpers only choose the kept lengths passed to process. All lengths are
+ * counted in characters (code points), so characters outside the BMP are never split in half.
  */
 package com.evdevik.common.util.security;
 
@@ -13,8 +14,12 @@
     public static final String DEFAULT_PAD_STR = "*";
 
     public static String process(String data, Integer leftLen, Integer rightLen, String padStr) {
-        int length = StrUtil.length(data);
-        if (StrUtil.isBlank(data) || length <= 1) {
+        if (StrUtil.isBlank(data)) {
+            return data;
+        }
+        // Count code points, not UTF-16 units, so rare CJK characters and emoji count as one.
+        int length = data.codePointCount(0, data.length());
+        if (length <= 1) {
             //空或者只有一个字符
             return data;
         }
@@ -25,25 +30,40 @@
         leftLen = Objects.isNull(leftLen) ? deftLen : leftLen;
         rightLen = Objects.isNull(rightLen) ? deftLen : rightLen;
         padStr = StrUtil.isBlank(padStr) ? DEFAULT_PAD_STR : padStr;
+        // A negative kept length keeps nothing.
+        leftLen = Math.max(leftLen, 0);
+        rightLen = Math.max(rightLen, 0);
 
         if ((length - leftLen - rightLen) <= deftLen) {
             leftLen = deftLen;
             rightLen = deftLen;
         }
 
-        String left = StrUtil.subPre(data, leftLen);
-        String right = StrUtil.subSufByLength(data, rightLen);
+        String left = subPreByCodePoint(data, leftLen);
+        String right = subSufByCodePoint(data, rightLen);
+        int hiddenLen = length - leftLen - rightLen;
 
-
-        // A one-character pad fills every hidden position, so 12345678901 with 3 and 3 becomes
-        // 123*****901; a longer pad is inserted once, whatever the hidden length.
-        if (StrUtil.length(padStr) == 1) {
-            return StrUtil.padAfter(left, data.length() - rightLen, padStr).concat(right);
+        // A one-character (one code point) pad fills every hidden position, so 12345678901 with
+        // 3 and 3 becomes 123*****901; a longer pad is inserted once, whatever the hidden length.
+        if (padStr.codePointCount(0, padStr.length()) == 1) {
+            return left + StrUtil.repeat(padStr, hiddenLen) + right;
         } else {
             return left + padStr + right;
         }
+    }
 
+    /**
+     * 按字符（码点）截取前 count 个字符，不会拆开代理对
+     */
+    private static String subPreByCodePoint(String data, int count) {
+        return data.substring(0, data.offsetByCodePoints(0, count));
+    }
 
+    /**
+     * 按字符（码点）截取后 count 个字符，不会拆开代理对
+     */
+    private static String subSufByCodePoint(String data, int count) {
+        return data.substring(data.offsetByCodePoints(data.length(), -count));
     }
 
     public static String process(String data, Integer leftLen, Integer rightLen) {
@@ -67,8 +87,8 @@
         }
 
         // Two-character names keep only the first character, so AB becomes A*; longer names keep
-        // both ends.
-        if (name.length() == 2) {
+        // both ends. Characters are counted whole, including those outside the BMP.
+        if (name.codePointCount(0, name.length()) == 2) {
             return process(name, 1, 0);
         } else {
             return process(name, 1, 1);
